Route classes whose fields are lists or arrays cannot be read back from a screen's arguments today. When the saved state holds an array or a list for such a field, the whole value is flattened into one string, and decoding the route then fails. Routes that carry several ids, tags or enum values are therefore unusable with the navigation helper. Argument values that are arrays (primitive or object) or collections should come back as the matching list or array field of the route. Each element should be converted the way single values already are.

`toRoute` builds a `JsonObject` from the saved-state arguments and hands it to `Json.Default.decodeFromJsonElement` with the route class's serializer. For each descriptor element whose name is present in the `SavedStateHandle`, the stored value goes through `toJsonElement`. That method handles five cases:

- null becomes `JsonNull`
- `Boolean` becomes a boolean primitive
- `Number` becomes a numeric primitive
- `Enum` becomes its name
- everything else becomes `JsonPrimitive(String.valueOf(value))`

The last fallback is the gap. A navigation argument can hold an array or a list: a `long[]` of ids, a `String[]`, an `ArrayList<String>`, or an array of enum values. None of these is a `Boolean`, `Number` or `Enum`, so each falls through to `String.valueOf`.

Take an argument "ids" holding `new long[]{3L, 7L}` for a route field of type `List<Long>`. Today `toJsonElement` produces a string primitive like "[J@" followed by an identity hash. The list serializer expects a `JsonArray`, so decoding throws a serialization exception, and the view model cannot get its route at all. An `ArrayList` of "a" and "b" fares slightly better as text, "[a, b]", but it is still a primitive rather than an array, so a `List<String>` field fails the same way.

The fix belongs in `toJsonElement`, because that is the one place where saved-state values are mapped to JSON. It needs two new cases before the string fallback.

For a `Collection`, I iterate its elements and convert each one by calling `toJsonElement` recursively. For any Java array, which I detect through `value.getClass().isArray()`, I walk it with `java.lang.reflect.Array.getLength` and `Array.get`. Both cases collect the converted elements into a `JsonArray`.

The reflective route covers primitive arrays and object arrays with one loop. The alternative the code suggests, a chain of `instanceof long[]`, `instanceof int[]` and so on, would need one branch per primitive type plus one for `Object[]`. It would also be easy to leave incomplete. `Array.get` boxes primitive elements, so a `long` becomes a `Long` and takes the existing `Number` path. A `boolean` becomes a `Boolean`, a `char` becomes a `Character` and takes the string fallback, and an enum element becomes its name.

Recursion also means nested arrays and lists of lists come out as nested `JsonArray`s. A null element inside a collection becomes `JsonNull`, which suits a nullable element type.

Under the new lines, the "ids" example gives the `JsonArray` [3, 7], and the list serializer decodes it to a list of 3 and 7. A `String[]` of "x" and "y" gives ["x", "y"]. An `ArrayList` holding two enum constants gives an array of their names, which the enum list serializer accepts. An empty array or list gives an empty `JsonArray`, so the field decodes to an empty list instead of failing.

Two edge cases need thought.

A `Collection` check placed before the array check is harmless, since a Java array is never a `Collection`. I keep both checks after the `Enum` check so that no existing single-value mapping changes. Booleans, numbers, enums, null and plain strings take exactly the paths they take now.

The one observable difference is for a route field typed `String` whose argument happens to be an array or list. Today that field receives the `String.valueOf` text. Now it receives an array, and decoding fails. I consider that text meaningless for arrays and accidental for lists, and no route would rely on a field holding "[J@…". So the difference is acceptable, but I mention it.

Supporting code is small. The file needs imports for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `kotlinx.serialization.json.JsonArray`. The `JsonArray` constructor takes a `List<JsonElement>`, which matches what I build.

I factor the shared step, turning an iterable source of elements into a `JsonArray`, into a private helper, so the two new branches stay short and read alike. The `toRoute` documentation currently says that each field comes from the argument of its name. I extend it to say that array and list arguments fill list or array fields. Callers such as `getArgs` and the view models that call `toRoute` keep their signatures and results for every route they decode today.

A test should pin down the following:

- a `long[]`, an `int[]`, a `String[]` and an `ArrayList<String>` each decode into the matching `List` field
- an array of enum values decodes into a list of that enum
- a list holding a null decodes into a list with a nullable element type
- an empty array gives an empty list
- a route with only scalar fields still decodes exactly as before, including a missing argument falling back to the field's default

@@ -1,8 +1,12 @@
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -11,6 +15,7 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -33,7 +38,8 @@
     /**
      * Navigation's SavedStateHandle.toRoute: the route of {@code routeClass} read back from the
      * screen's arguments, each field from the argument of its name. Fields without an argument
-     * take their default.
+     * take their default. Arguments that are arrays (primitive or object) or collections fill
+     * list or array fields, each element read the same way as a single argument.
      */
     @SuppressWarnings("unchecked")
     public static <T> T toRoute(SavedStateHandle handle, KClass<T> routeClass) {
@@ -67,7 +73,27 @@
         if (value instanceof Enum) {
             return JsonElementKt.JsonPrimitive(((Enum<?>) value).name());
         }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return toJsonArray(elements);
+        }
         return JsonElementKt.JsonPrimitive(String.valueOf(value));
+    }
+
+    /** The elements as a JSON array, each one converted as a single argument would be. */
+    private static JsonArray toJsonArray(Object[] elements) {
+        List<JsonElement> converted = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            converted.add(toJsonElement(element));
+        }
+        return new JsonArray(converted);
     }
 
     /** The text direction at offset of a laid-out text (Compose's TextLayoutResult.getBidiRunDirection). */
